The shop list row prints the distance and the sold count exactly as the server sends them. A bare distance such as 1234.5 shows as "距离1234.5" with no unit, and a large sold count such as 123456 runs on as a long digit string. Both are hard to read at a glance. Plain numeric distances should read like "350m" or "1.2km", and sold counts of ten thousand or more should be shortened to 万 with one decimal. Values that already carry a unit or are not plain numbers should still appear unchanged. Rows with no location or no distance must still hide the distance line.

Today getView hides mJuliTV when MyApp.local_lat, MyApp.local_lon or info.getJuli() is empty. Otherwise it sets the text to "距离" followed by the raw juli string. The comment beside it says plainly that no units or rounding are added. The sold count works the same way: a non-empty getSellgoodsnum() becomes "已售" plus the raw string, and an empty or null one becomes "已售0". So the row is only as readable as whatever the backend sends. When the distance is a bare number the user sees a figure with no unit and possibly several decimals. When the count is large the user sees every digit.

The fix belongs in this adapter, because it is the place that turns ShopInfo strings into row text. ShopInfo could expose formatted getters instead, but the raw juli and sell count are probably used elsewhere, in sorting or on a shop detail screen. Changing what the bean returns could move text on screens I am not touching. The list activity only builds the adapter and calls setData with a new list, so nothing on the caller side has to change. The formatting is private to the adapter, and the constructor and setData keep their signatures.

I am adding two small private helpers, one for distance and one for sold count, each taking the raw string and returning the text that goes after the prefix. Putting the logic inline in getView would make the view-binding code hard to follow. The helpers also give one place where the unit rules live.

For distance, a value counts as numeric only if it is a plain non-negative decimal, meaning digits with an optional fractional part. I check this with a pattern before calling Double.parseDouble. Without that check, parseDouble would quietly accept things like "12f", "NaN" or "1e3" and I would be guessing at what they mean. Anything that fails the pattern is returned trimmed and otherwise as is. That covers "2.3km", "<1km", a negative value or any localized text the server may already produce, so those rows look the same as today. A bare number is taken as metres. That is probably what the backend means, and it still has to be checked against the API, but treating the value as kilometres would give absurd results for the usual three- and four-digit values. I round to whole metres first and compare the rounded value with a constant for metres per kilometre, so 999.7 does not come out as "1000m". At 1000 and above the value is shown in kilometres with one decimal.

For the sold count, a plain run of digits is parsed as a long. Below ten thousand it is printed back as a plain number. From ten thousand up it is divided down and shown with one decimal and the 万 suffix. A string with more digits than a long can hold throws NumberFormatException; I catch that and return the digits unchanged, since such a number cannot come from a real shop anyway. Non-numeric counts such as "100+" pass through. Null or blank input returns "0", which keeps the existing "已售0" behaviour and lets getView drop its if/else and set the text in one line.

Both helpers format with Locale.US. String.format with the default locale would print a comma as the decimal separator on some devices, giving "1,2km". The rest of the row is fixed Chinese text with dot decimals, so a fixed locale keeps it consistent. That means a new import of java.util.Locale next to the existing ArrayList import.

The visibility rule keeps its shape. The check on info.getJuli() now runs on the formatted value instead of the raw one. For null and empty strings the result is the same, because the helper returns an empty string and the line is hidden. The one visible difference is whitespace: a juli of only spaces used to show "距离" followed by blanks, and it now counts as empty and hides the line. I state this in the class comment, which I also update to describe the m/km and 万 formatting, because its claim that the line appears whenever the three values are non-empty is no longer fully true. The inline comment that said the distance is shown exactly as given is rewritten too. The comment about the sold count showing 已售0 stays true, since the helper now produces that "0".

Some concrete values. A juli of "1234.5" currently shows "距离1234.5". It rounds to 1235, which is not below 1000, so it becomes 1.2345 km and shows as "距离1.2km". A juli of "350" shows "距离350" today and "距离350m" afterwards. A juli of "2.3km" fails the numeric pattern and still shows "距离2.3km". For the sold count, "12345" shows "已售12345" today and "已售1.2万" afterwards. "86" stays "已售86", and null still gives "已售0".

Some edge cases to watch. A count of 99999 formats as "10.0万" because 9.9999 rounds up at one decimal. That is acceptable and still correct. Exactly 10000 gives "1.0万". I keep the trailing ".0" rather than adding stripping logic, because the format stays uniform across rows. Leading zeros, as in "007", now print as "7". A distance of "0" gives "0m", which is honest for a shop at the user's own spot. All of this runs per getView call on short strings; the cost is one regex match and one parse per field, which is negligible for a list row.

A test should pin down both helpers through getView. A Robolectric test can inflate a row for a ShopInfo and read mJuliTV and mSellNumTV. It should cover: "350" giving "距离350m"; "999.7" giving "距离1.0km" rather than "1000m"; "1234.5" giving "距离1.2km"; a unit-carrying string passing through; a blank juli hiding the line; empty lat or lon hiding the line even with a numeric juli; and sold counts of null, "9999", "10000", "12345" and "100+". The lat and lon cases need MyApp.local_lat and local_lon set before the row is bound, since they are static fields read at bind time.

@@ -1,8 +1,10 @@
 /*
  * Fills one row per ShopInfo with its logo, name, description, distance and sold count. The
  * distance line appears only when MyApp's stored latitude and longitude and the shop's own
- * distance are all non-empty; otherwise it is removed from the layout. setData replaces the list
- * and redraws; clicks are not handled here.
+ * distance are all non-empty after trimming; otherwise it is removed from the layout. A bare
+ * numeric distance is read as metres and shown as m or km, and a plain sold count of 10000 or
+ * more is shortened to 万; other values are shown as given. setData replaces the list and redraws;
+ * clicks are not handled here.
  */
 package com.velrorel.wsh.mall.adapter;
 
@@ -21,11 +23,17 @@
 import com.velrorel.wsh.mall.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商家列表Adapter（点击由列表页处理）
  */
 public class ShopListAdapter extends BaseAdapter {
+
+	/** Bare distances are taken as metres; from this value on they are shown in kilometres. */
+	private static final long METERS_PER_KM = 1000L;
+	/** Sold counts from this value on are shown in units of 万. */
+	private static final long SELL_NUM_WAN = 10000L;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -82,24 +90,66 @@
 		holder.mNameTV.setText(info.getName());
 		holder.mDescTV.setText(info.getDesc());
 		// 没有定位时不显示距离
+		String juli = formatJuli(info.getJuli());
 		if (TextUtils.isEmpty(MyApp.local_lat) || TextUtils.isEmpty(MyApp.local_lon)
-				|| TextUtils.isEmpty(info.getJuli())) {
+				|| TextUtils.isEmpty(juli)) {
 			// GONE rather than INVISIBLE, so the row closes up with no blank space; visibility is
 			// set in both branches because a recycled row may carry the other state.
 			holder.mJuliTV.setVisibility(View.GONE);
 		} else {
 			holder.mJuliTV.setVisibility(View.VISIBLE);
-			// The distance string is shown exactly as given after the 距离 prefix; no units or
-			// rounding are added here.
-			holder.mJuliTV.setText("距离" + info.getJuli());
+			// A bare number gets m or km from formatJuli; anything else is shown as given after 距离.
+			holder.mJuliTV.setText("距离" + juli);
 		}
 		// An empty or null sold count shows 已售0, so the line never reads as an empty prefix.
-		if (!TextUtils.isEmpty(info.getSellgoodsnum())) {
-			holder.mSellNumTV.setText("已售" + info.getSellgoodsnum());
-		} else {
-			holder.mSellNumTV.setText("已售0");
+		holder.mSellNumTV.setText("已售" + formatSellNum(info.getSellgoodsnum()));
+		return convertView;
+	}
+
+	/**
+	 * Turns a bare distance in metres into e.g. 850m or 1.2km. Values that are not a plain
+	 * non-negative number, such as ones that already carry a unit, are returned trimmed but
+	 * otherwise unchanged. Null or blank input gives an empty string, so the caller hides the line.
+	 */
+	private String formatJuli(String juli) {
+		if (juli == null) {
+			return "";
 		}
-		return convertView;
+		String trimmed = juli.trim();
+		if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+			return trimmed;
+		}
+		double meters = Double.parseDouble(trimmed);
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KM) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+	}
+
+	/**
+	 * Shortens a plain sold count of 10000 or more to one decimal in 万, e.g. 12345 becomes 1.2万.
+	 * Null or blank input gives 0; anything that is not a plain whole number is returned trimmed.
+	 */
+	private String formatSellNum(String sellNum) {
+		if (sellNum == null || sellNum.trim().length() == 0) {
+			return "0";
+		}
+		String trimmed = sellNum.trim();
+		if (!trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds; show them as given.
+			return trimmed;
+		}
+		if (count < SELL_NUM_WAN) {
+			return String.valueOf(count);
+		}
+		return String.format(Locale.US, "%.1f万", count / (double) SELL_NUM_WAN);
 	}
 
 	class ViewHolder {
